When the traveller list is in delete mode, every row still shows the edit icon exactly as it looks in normal mode, but tapping it does nothing. Users get no hint that editing is switched off and may think the screen is broken. In delete mode the edit icon should look inactive: dimmed and not clickable by default. The owning screen should also be able to ask for it to be hidden entirely instead. Returning to normal mode must bring the icon back at full strength and working on every row, including recycled ones.

Today the adapter's `mode` flag drives only the delete icon when a row is bound. With `mode` true, `holder.delete` becomes visible and gets a listener. With it false, the icon is set to `View.GONE` and its listener cleared. The edit icon's visibility and enabled state are never touched. Its listener is installed on every bind and only checks `!mode` when the click arrives. So in delete mode the edit icon sits in the row looking exactly as it does in normal mode, and a tap is silently swallowed. The behaviour is correct, but nothing on screen tells the user the icon is off.

The wanted outcome is for the edit icon to reflect the mode visually, like the delete icon already does. I settle on dimming and disabling it as the default, because that keeps the row layout steady. The name text and certificate list do not jump when the user toggles delete mode. Some screens may prefer a cleaner row with only the delete icon showing, so I also want an opt-in to hide the icon instead. That choice lives in a private boolean with a public setter. The setter triggers `notifyDataSetChanged` only when the value actually changes, the same way `setMode` rebinds every row to apply a new mode. The constructor and the existing calls to `setData` and `setMode` from the traveller list activity keep working unchanged. The default behaviour only changes how the icon looks.

I could simply mirror the delete branch and always set the edit icon to `View.GONE` in delete mode. That is the shortest route, but it shifts the layout every time the mode flips. I could also just call `setEnabled(false)`, but a plain ImageView without a state-list drawable looks the same when disabled. So on its own that would not fix the visible problem. Lowering the alpha through `View.setAlpha(float)` gives the dimmed look, and disabling the view means the touch never reaches `onClick`. I keep the existing `!mode` check inside the edit listener. It still protects against a click that lands after the mode changes but before the row is rebound, and the comment explaining that it reads the mode at click time stays true.

Row recycling is the main edge case. A convertView bound in delete mode may be reused for a row in normal mode, and the other way round. So both branches have to set every property they touch. In delete mode the icon is made `GONE` (when hiding is requested) or `VISIBLE` at a fixed dimmed alpha, and it is disabled in either case. Normal mode always restores `VISIBLE`, alpha `1f` and enabled. That way no stale state leaks between customers. Normal mode now explicitly sets the edit icon visible. That is probably what the row layout already declares, since editing is the main action of a row, but it is worth checking the layout once.

Take a 1080-pixel-wide screen with the list in delete mode and the default setting. Today the edit icon on each row is fully opaque and enabled, and a tap reaches the listener and returns without calling `onEditClick`. With the new behaviour the same rows show the edit icon at alpha 0.4, disabled, so a tap does not fire the click at all. If the owner has asked for hiding, the icon is `GONE` and the delete icon stands alone. When `setMode(false)` runs, the same recycled views come back with the edit icon visible, at alpha 1, enabled, and a tap calls `onEditClick(position)` exactly as before.

Nothing else in the row changes. The Chinese-name width cap, the English-name formatting and the certificate adapter binding are all outside this path. The delete icon keeps its current handling. The class header comment currently says only that edit clicks are ignored in delete mode, so it has to be updated to describe the dimmed or hidden icon as well. The `setMode` javadoc, which says a rebind applies the new mode to both icons, becomes accurate rather than overstated.

The alpha value goes into a private constant so the dimmed look is named and set in one place, instead of a bare 0.4f inside `getView`. The `1f` used in normal mode is the ordinary fully opaque value and needs no name.

A test should bind one row in delete mode and check that the edit view reports disabled with alpha 0.4 and stays visible by default, or is `GONE` after the hide option is set. It should then flip to normal mode through `setMode`, rebind the same convertView, and check visible, enabled, alpha 1. Finally it should confirm that a performed click on the edit view reaches the edit listener only in normal mode.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's common travellers, one row per customer. Each row has the Chinese name, the
  * English name, an embedded list of that customer's certificates, and delete and edit icons. A
- * boolean mode switches rows between two states. In delete mode the delete icon is shown and edit
- * clicks are ignored; in normal mode delete is hidden and edit clicks reach the edit listener.
- * Clicks report the row position to listeners owned by the traveller list activity.
+ * boolean mode switches rows between two states. In delete mode the delete icon is shown, the edit
+ * icon is dimmed and disabled (or hidden, if the owner asks for that) and edit clicks are ignored;
+ * in normal mode delete is hidden, edit is shown at full strength and edit clicks reach the edit
+ * listener. Clicks report the row position to listeners owned by the traveller list activity.
  */
 package com.velralio.usercenter.adapter;
 
@@ -34,6 +35,11 @@
 	
 	private boolean mode;
 
+	// How the edit icon shows in delete mode: dimmed by default, or hidden when this is set.
+	private boolean hideEditInDeleteMode;
+
+	private static final float EDIT_DISABLED_ALPHA = 0.4f;
+
 	private MyElongCommonTravellerInformationListActivity.CommonTravellerDeleteListener deleteListener;
 
 	private MyElongCommonTravellerInformationListActivity.CommonTravellerEditListener editListener;
@@ -71,6 +77,18 @@
 	 */
 	public void setMode(boolean mode){
 		this.mode = mode;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how the edit icon shows in delete mode. By default it stays in place but is dimmed
+	 * and disabled; when hide is true it is removed from the row instead.
+	 */
+	public void setHideEditInDeleteMode(boolean hide){
+		if (this.hideEditInDeleteMode == hide) {
+			return;
+		}
+		this.hideEditInDeleteMode = hide;
 		this.notifyDataSetChanged();
 	}
 	
@@ -125,9 +143,21 @@
 					deleteListener.onDeleteClick(position);
 				}
 			});
+			// In delete mode the edit icon is either dimmed and disabled, or hidden.
+			if (hideEditInDeleteMode) {
+				holder.edit.setVisibility(View.GONE);
+			} else {
+				holder.edit.setVisibility(View.VISIBLE);
+				holder.edit.setAlpha(EDIT_DISABLED_ALPHA);
+			}
+			holder.edit.setEnabled(false);
 		} else {
 			holder.delete.setVisibility(View.GONE);
 			holder.delete.setOnClickListener(null);
+			// A recycled row may come from delete mode, so the edit icon is fully restored.
+			holder.edit.setVisibility(View.VISIBLE);
+			holder.edit.setAlpha(1f);
+			holder.edit.setEnabled(true);
 		}
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
